On this request, a value given through putExtParams always beats the typed field of the same name, whichever was set last. Once an extra exists under czrkgmsfhm, innersyscode or interfacecode, calling the matching setter changes the getter but not what getBizParams returns, and no error says so. This hurts most when one request object is reused with new values. For these three keys the latest call should decide what is sent, including a setter called with null. An extra put after the setter must still win, and extras under other keys must be unaffected.

The request has two ways to give a value for the same key. One is the typed setter, which only assigns its own field. The other is putExtParams, which stores an arbitrary object in the extParams map. getBizParams first writes the three fields into a fresh map and then copies all of extParams over it. So the extra wins on every collision, and the order in which the caller makes the two calls plays no part.

That is reasonable in one direction. A caller who sets a field and later puts an extra under the same name clearly wants the extra, and the comment in getBizParams gives exactly that example. In the other direction it is a trap. If the extra comes first and the setter second, the setter looks as if it works, because the field and its getter hold the new value, yet the map still carries the old extra. Nothing throws and nothing hints at the mismatch.

Take innersyscode. A caller runs putExtParams("innersyscode", "y") and then setInnersyscode("x"). Today getInnersyscode returns "x" while getBizParams holds innersyscode=y. With the change the setter withdraws the extra, so the merge has nothing to lay over the field and the map holds innersyscode=x, in agreement with the getter.

The reuse case is the one I care about most. Suppose a caller sets interfacecode to "a", overrides it with an extra "b", builds the parameters, and then calls setInterfacecode("c") for the next call. At present the second map still says "b", and so does every map after it, whatever the setter is given. Under the new rule the first map says "b" and the second says "c". The first map is not disturbed, because getBizParams creates a new HashMap each time and the withdrawal only touches extParams.

The rule I settle on is that the later call decides. The smallest way to get it is to let each setter drop any extra stored under its own key after assigning the field. getBizParams keeps its order of typed fields first and extras on top, which is now correct for a simple reason: an extra that still sits under a typed key at that point must have been put after the last setter call for that key.

I consider flipping the merge so that typed fields always win, and reject it. It would break the documented order in which the extra follows the setter, and since the three keys are written even when their values are null, an unset field would wipe out an extra that is the only source of the value. Merging typed fields last only when they are non-null avoids that second problem, but still breaks the first, and it would make it impossible to replace an earlier extra with null through the setter.

Another option is to keep all values in one map and have the getters read from it. That gives a single source of truth, but the getters return String while putExtParams accepts any Object, so a getter would have to cast or convert something the caller never promised was a string. I prefer to leave the getters reporting what the setter was given, and to say so in the comment on the fields, so the difference after an override is at least written down.

Null needs a decision. A setter called with null after an extra counts as a call like any other, so the extra goes and the key is sent with a null value. I think that is the only consistent reading: treating null as "leave the extra alone" would bring back the silent behaviour for one particular argument. It also means a caller can withdraw an override by setting the field again to the value it already has. An extra whose value is null, put after the setter, continues to send null as it does now.

The setters now have to know the key under which their field is sent, and getBizParams already spells those keys as literals. If the two places drifted apart by a single letter, the withdrawal would quietly miss and the old behaviour would return for that field. So I give each of the three keys one private constant, used both by the setter and by the parameter map. The strings themselves stay czrkgmsfhm, innersyscode and interfacecode, because the receiving side depends on them.

The withdrawal itself has to cope with extParams being null, which is the normal state for a request that never uses extras. A small private helper checks for that and then removes the key, so the three setters do not repeat the check. Removing a key that is absent does nothing. Matching is exact, so an extra under a differently cased name remains a separate parameter, just as it is today. Extras under any key other than the three are never touched by a setter.

Callers do notice one thing: code that puts an extra under a typed key and afterwards calls the setter for that key now sends the setter's value. Some caller may probably rely on the extra surviving, and that still has to be checked, but it would mean calling a setter whose value never goes out. The signatures do not change, and code that uses only setters, only extras, or setters followed by extras gets the same map. The comments that claim the extras simply take precedence become incomplete, so they need to state the order rule.

A test should pin both orders for each of the three keys, since a setter wired to the wrong constant is the likeliest slip. It should also cover extra, then setter, then a second extra, where the second extra must win; a setter with null after an extra, where the key must be present with a null value; and an extra under an unrelated key, which must survive all three setters. One more case builds the map twice around a setter call and checks that the first map keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Describes one POST call over HTTPS that carries three typed string fields. getBizParams puts
- * each field under its own name and then adds any putExtParams entries on top. Since the extras
- * are merged last, they take precedence over a typed field with the same key.
+ * each field under its own name and then adds any putExtParams entries on top. When a typed
+ * setter and putExtParams both write the same key, the later of the two calls decides what is
+ * sent: an extra put after the setter covers the field, and a setter called after the extra
+ * withdraws that extra.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,7 +16,17 @@
 public class GovMetadatacenterGethkxxbyidcardRequest implements AtgBusRequest<GovMetadatacenterGethkxxbyidcardResponse> {
 
     /**
+     * Keys of the typed fields, shared by the setters and getBizParams so that a setter always
+     * withdraws the extra that would otherwise cover its own field.
+     */
+    private static final String KEY_CZRKGMSFHM = "czrkgmsfhm";
+    private static final String KEY_INNERSYSCODE = "innersyscode";
+    private static final String KEY_INTERFACECODE = "interfacecode";
+
+    /**
      * Extra parameters merged after the typed fields; null until the first putExtParams call.
+     * An entry under the key of a typed field is always newer than the last call of that
+     * field's setter, because the setter removes any older one.
      */
     private Map<String,Object> extParams;
 
@@ -35,30 +47,46 @@
 
     /**
      * Each of these three fields is sent under a key spelled exactly like the field, and null when
-     * unset.
+     * unset, unless an extra put after the last setter call covers it. The getters return what the
+     * setter was given, not the value of such an extra.
      */
     private String czrkgmsfhm;
     private String innersyscode;
     private String interfacecode;
 
+    /**
+     * Sets czrkgmsfhm and withdraws an extra put earlier under the same key, also when the new
+     * value is null.
+     */
     public void setCzrkgmsfhm(String czrkgmsfhm) {
         this.czrkgmsfhm = czrkgmsfhm;
+        withdrawExtParam(KEY_CZRKGMSFHM);
     }
 
     public String getCzrkgmsfhm() {
         return this.czrkgmsfhm;
     }
 
+    /**
+     * Sets innersyscode and withdraws an extra put earlier under the same key, also when the new
+     * value is null.
+     */
     public void setInnersyscode(String innersyscode) {
         this.innersyscode = innersyscode;
+        withdrawExtParam(KEY_INNERSYSCODE);
     }
 
     public String getInnersyscode() {
         return this.innersyscode;
     }
 
+    /**
+     * Sets interfacecode and withdraws an extra put earlier under the same key, also when the new
+     * value is null.
+     */
     public void setInterfacecode(String interfacecode) {
         this.interfacecode = interfacecode;
+        withdrawExtParam(KEY_INTERFACECODE);
     }
 
     public String getInterfacecode() {
@@ -86,18 +114,32 @@
         Map<String, Object> params = new HashMap<>();
 
         // These keys are always present in the result, even when their values are null.
-        params.put("czrkgmsfhm", czrkgmsfhm);
-        params.put("innersyscode", innersyscode);
-        params.put("interfacecode", interfacecode);
+        params.put(KEY_CZRKGMSFHM, czrkgmsfhm);
+        params.put(KEY_INNERSYSCODE, innersyscode);
+        params.put(KEY_INTERFACECODE, interfacecode);
 
-        // The extras are merged last, so with setInnersyscode("x") and
-        // putExtParams("innersyscode", "y") the map holds innersyscode=y.
+        // The extras are merged last, so after setInnersyscode("x") and then
+        // putExtParams("innersyscode", "y") the map holds innersyscode=y. In the opposite order
+        // the setter has already withdrawn the extra, and the map holds innersyscode=x.
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
         return params;
     }
 
+    /**
+     * Drops the extra stored under the key of a typed field, if there is one.
+     */
+    private void withdrawExtParam(String key) {
+        if (extParams != null) {
+            extParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds an extra parameter. Under the key of a typed field it covers that field until the
+     * field's setter is called again.
+     */
     public void putExtParams(String key, Object val) {
         if (extParams == null) {
             this.extParams = new HashMap<String, Object>();
